The storage volume tests leave several promised behaviours unchecked. The plain volume listing with a storage manager present is only checked through the main screen's rows, never through the list it returns. The external-storage-only mode is not tried with read-only storage or without a storage manager. The mount fallback is only run with external storage present, so nobody checks that unmounted external storage is left out there. Labels are checked for a handful of paths only. These behaviours decide what the user can pick as a dictionary location, so they should be covered directly.

The suite has four cases today. mainActivityListsMountedVolumes adds three volumes to the shadow StorageManager, one of them MEDIA_UNMOUNTED, then reads the list adapter of the started MainActivity. It expects two rows in the order added, each a label, a newline and a path. updateMountInfoListsOnlyExternalStorage calls listStorageVolumes with true under MEDIA_MOUNTED and then MEDIA_UNMOUNTED. fallbackReadsMountOutput swaps in a ContextWrapper whose getSystemService returns null for STORAGE_SERVICE and reads the paths the fake mount script prints. The last case checks the label of one path that was never added.

The header comment promises more than this. It says unmounted volumes are dropped, labels come from the last path segment, true yields only external storage, and the mount fallback runs when there is no StorageManager. Several combinations of these go untested.

The first gap is that listStorageVolumes(context, false) is never called directly while a StorageManager is present. The only evidence for dropping unmounted volumes is the row count and the text of two list rows. If MainActivity ever filtered or reordered rows itself, that test would no longer say anything about StorageVolumes. I add a case with the same three volumes that calls listStorageVolumes(context, false) and asserts the whole list equals "/storage/usb_disk" followed by "/storage/sd_card". It also checks the labels "Usb disk" and "Sd card", matching the rows. I leave the external storage state alone, as the activity case does, so both run under the same conditions. The activity case shows the usb volume, which true would exclude, so MainActivity probably passes false, and the new case pins the same outcome at the API level.

The second gap is inside updateMountInfoListsOnlyExternalStorage. It flips the state from MEDIA_MOUNTED to MEDIA_UNMOUNTED but never tries MEDIA_MOUNTED_READ_ONLY. The fallback test's comment says read-only external storage still heads the list, so read-only counts as available. Nothing checks that the true path agrees. After the existing empty check I set MEDIA_MOUNTED_READ_ONLY and expect one entry again, labelled "External storage". The comment above the calls now says that read-only storage brings the entry back, so it stays true.

The third gap is the true flag without a StorageManager. The header says true gives only external storage, so the fake mount output must not leak into that result. A new case uses the null-returning context with MEDIA_MOUNTED and expects a single entry labelled "External storage". It has the same 60000 ms timeout as the existing fallback test. StorageVolumes may or may not run mount on this path, and the timeout turns a hang on a full pipe into a failure either way.

The fourth gap is the fallback with external storage missing. Today the fallback test always sets MEDIA_MOUNTED_READ_ONLY and skips index zero with subList(1, ...). Whether external storage is left out when it is not mounted is never asserted. A new case sets MEDIA_UNMOUNTED and expects the full list to equal "/storage/sdcard1", "/mnt/usb_disk", "/Removable/MicroSD", with nothing ahead of them. This also checks that the mount entries do not depend on the external path being present.

Two new cases need the context without a storage service, so I move the anonymous ContextWrapper into a private helper, contextWithoutStorageManager, next to addVolume. It keeps the explanatory comment. I considered copying the wrapper into each case, but three copies of one override invite drift, and addVolume already sets the pattern of small helpers at the top of the class. fallbackReadsMountOutput calls the helper and otherwise keeps every assertion.

For labels, the visible examples are "usb_disk" to "Usb disk", "usb_storage" to "Usb storage" and "MicroSD" left as it is. So the rule is the last segment with underscores turned into spaces and the first letter capitalised, leaving other letters alone. I extend labelOfUnlistedPathComesFromItsName with "/storage/card_reader", expecting "Card reader", to show that a different parent directory does not matter. I also add "/mnt/extra_usb_drive", expecting "Extra usb drive", to show that every underscore becomes a space and not just the first. I avoid a path like "/storage/sdcard1", because I cannot be sure from the test alone that no special label applies to it.

Two examples of what the cases pin down. With usb_disk mounted, old_card unmounted and sd_card read-only, listStorageVolumes(context, false) must give the two-element list of usb_disk then sd_card. Today nothing checks that list directly, only the rows built from it. With no storage manager and external storage unmounted, listStorageVolumes(..., false) must give exactly the three mount paths, so volumes.get(0) is "/storage/sdcard1". Under MEDIA_MOUNTED_READ_ONLY the existing test has the external path at index zero and the mount paths after it.

There are some edge cases. Robolectric resets ShadowEnvironment and the shadow StorageManager between tests, so each case sets the state it needs. The direct listing case relies on the default external state, as the activity case does. The imports are enough: ContextWrapper is still used by the helper, and Arrays and ArrayList are already imported. No new import is needed.

No existing assertion is dropped or loosened. fallbackReadsMountOutput still checks the same subList, the index-zero label and the two labels it checked before. The activity case is untouched. The header comment gains a sentence on read-only external storage counting as mounted and on the fallback leaving out external storage that is not mounted, so it matches the cases beneath it.

@@ -2,7 +2,9 @@
  * Drives StorageVolumes and MainActivity through Robolectric by adding volumes to the shadow
  * StorageManager and setting the shadow external storage state. The tests expect unmounted volumes
  * to be dropped and labels to come from the last path segment. They expect the true flag to give
- * only external storage, and a fallback that runs mount when no StorageManager is available.
+ * only external storage, with or without a StorageManager, and a fallback that runs mount when no
+ * StorageManager is available. Read-only external storage counts as mounted, and the fallback
+ * leaves external storage out of its list when it is not mounted.
  */
 package com.fenlerel.msdict.storage;
 
@@ -42,6 +44,16 @@
 				new StorageVolumeBuilder(path, new File(path), "", Process.myUserHandle(), state).build());
 	}
 
+	private Context contextWithoutStorageManager() {
+		// Returning null for the storage service forces the fallback that reads mount output.
+		return new ContextWrapper(context) {
+			@Override
+			public Object getSystemService(String name) {
+				return Context.STORAGE_SERVICE.equals(name) ? null : super.getSystemService(name);
+			}
+		};
+	}
+
 	@Test
 	public void mainActivityListsMountedVolumes() {
 		addVolume("/storage/usb_disk", Environment.MEDIA_MOUNTED);
@@ -60,10 +72,24 @@
 	}
 
 	@Test
+	public void listStorageVolumesKeepsMountedAndReadOnlyVolumes() {
+		addVolume("/storage/usb_disk", Environment.MEDIA_MOUNTED);
+		addVolume("/storage/old_card", Environment.MEDIA_UNMOUNTED);
+		addVolume("/storage/sd_card", Environment.MEDIA_MOUNTED_READ_ONLY);
+
+		// The same volumes as the activity test, checked on the list itself rather than its rows.
+		ArrayList<String> volumes = StorageVolumes.listStorageVolumes(context, false);
+		assertEquals(Arrays.asList("/storage/usb_disk", "/storage/sd_card"), volumes);
+		assertEquals("Usb disk", StorageVolumes.getVolumeLabel(volumes.get(0)));
+		assertEquals("Sd card", StorageVolumes.getVolumeLabel(volumes.get(1)));
+	}
+
+	@Test
 	public void updateMountInfoListsOnlyExternalStorage() {
 		addVolume("/storage/usb_disk", Environment.MEDIA_MOUNTED);
 		// With true, the result should hold only the external storage path, not the added usb
-		// volume, and it should be empty once that state is unmounted.
+		// volume, it should be empty once that state is unmounted, and read-only storage brings
+		// the entry back.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		ArrayList<String> volumes = StorageVolumes.listStorageVolumes(context, true);
@@ -72,6 +98,11 @@
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(0, StorageVolumes.listStorageVolumes(context, true).size());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		volumes = StorageVolumes.listStorageVolumes(context, true);
+		assertEquals(1, volumes.size());
+		assertEquals("External storage", StorageVolumes.getVolumeLabel(volumes.get(0)));
 	}
 
 	/**
@@ -81,16 +112,8 @@
 	public void fallbackReadsMountOutput() {
 		// Read-only external storage still heads the list, as the check on volumes.get(0) shows.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		// Returning null for the storage service forces the fallback that reads mount output.
-		Context noStorageManager = new ContextWrapper(context) {
-			@Override
-			public Object getSystemService(String name) {
-				return Context.STORAGE_SERVICE.equals(name) ? null : super.getSystemService(name);
-			}
-		};
-
 		// src/test/bin/mount is first on the tests' PATH, and writes more than a pipe holds
-		ArrayList<String> volumes = StorageVolumes.listStorageVolumes(noStorageManager, false);
+		ArrayList<String> volumes = StorageVolumes.listStorageVolumes(contextWithoutStorageManager(), false);
 		// subList(1, ...) skips the external storage entry at index zero.
 		assertEquals(Arrays.asList("/storage/sdcard1", "/mnt/usb_disk", "/Removable/MicroSD"),
 				volumes.subList(1, volumes.size()));
@@ -99,9 +122,31 @@
 		assertEquals("MicroSD", StorageVolumes.getVolumeLabel("/Removable/MicroSD"));
 	}
 
+	@Test(timeout = 60000)
+	public void fallbackLeavesOutUnmountedExternalStorage() {
+		// With external storage unmounted, only the paths from the mount output remain.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+		ArrayList<String> volumes = StorageVolumes.listStorageVolumes(contextWithoutStorageManager(), false);
+		assertEquals(Arrays.asList("/storage/sdcard1", "/mnt/usb_disk", "/Removable/MicroSD"), volumes);
+	}
+
+	@Test(timeout = 60000)
+	public void onlyExternalStorageWithoutStorageManager() {
+		// With true, the mount output must not reach the result even when the fallback is taken.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		ArrayList<String> volumes = StorageVolumes.listStorageVolumes(contextWithoutStorageManager(), true);
+		assertEquals(1, volumes.size());
+		assertEquals("External storage", StorageVolumes.getVolumeLabel(volumes.get(0)));
+	}
+
 	@Test
 	public void labelOfUnlistedPathComesFromItsName() {
 		// A path never added as a volume still gets a label, so usb_storage becomes Usb storage.
 		assertEquals("Usb storage", StorageVolumes.getVolumeLabel("/mnt/usb_storage"));
+		// The parent directory does not matter, and every underscore becomes a space.
+		assertEquals("Card reader", StorageVolumes.getVolumeLabel("/storage/card_reader"));
+		assertEquals("Extra usb drive", StorageVolumes.getVolumeLabel("/mnt/extra_usb_drive"));
 	}
 }
